The product detail title bar never shows which product is open. The fragment binds a title text view and declares a "title" key, but nothing ever sets that text, so scrolling down fades in a bar with only the layout's placeholder text. The bar should show the open product's name, taken from the product list and position the activity already passes. A host should also be able to give its own title, either through fragment arguments under "title" or by calling setTitle before or after the fragment is attached. That title should survive the fragment being re-created.

Today the fragment binds `titileTv` inside the title bar `titile` and declares `TITLE_KEY = "title"`, but neither is used for the text. `initData` only sets the bar's alpha to 0, and the alpha listener later fades it in. Whatever text the layout defines is what the user sees. The product name is available, though. `initData` reads `productInfo` and `skuPosition` from the intent, and `trackEvent` already treats `productInfo.skus.get(skuPosition).title` as the product name and `productInfo.title` as the group name.

So the name the tracker reports and the name on screen are out of step. The wanted behaviour is for the bar to show the same product name. The host also needs a way to override it when it knows better, for example when it opens a product that is not part of a list.

I see several possible sources for the text, and they need a fixed order. An explicit title from the host should win, because the host is deliberately asking for it. Next come the fragment arguments under `TITLE_KEY`, which is what the unused constant suggests it was meant for. Then the sku at `skuPosition`, then the group title in `productInfo.title`. If none of these yields text, I leave the layout's own text alone rather than blanking the bar. All of this lives in one private resolver, plus a small method that writes the result into `titileTv`.

For the explicit path I add a public `setTitle(String)`. It follows the pattern the activity already uses: it creates the fragment and calls `setPresenter` and `setProductId` before attaching it. So `setTitle` has to work before the views exist. It stores the value and only touches `titileTv` when that field is non-null. Butterknife fills the field when the view is bound, so null means the view is not there yet. `initData` then applies the stored value. If it is called later, while the screen is showing, the text changes at once.

I considered putting the name into `onDataUpdated` from the presenter's goods. Those goods expose `product_id`, `on_sale`, `share_info` and the goods number here, but I would have to guess at a name field, so I leave that out. The intent data is already read and already trusted by `trackEvent`, so it is the grounded source.

The sku lookup needs more care than `trackEvent` gives it. `trackEvent` indexes `productInfo.skus.get(skuPosition)` directly, and its comment says skuPosition must be valid. For a title that is shown unconditionally during `initData`, I check `skuPosition >= 0 && skuPosition < productInfo.skus.size()` first. A bad extra then falls through to the group title instead of crashing the screen on open. I leave `trackEvent` as it is; changing it is not part of this feature.

Section headers also need handling. `trackEvent`'s loop shows that entries with `item_type` "title" are headers inside the sku list, not products. If the position somehow points at one, showing the header text as the product name would be wrong. So the resolver skips entries whose `item_type` equals "title", and also skips entries with an empty title. Both cases fall back to `productInfo.title`.

Here is an example. Take skus [header "Fruit", "Apple", "Pear"] with skuPosition 1 and group title "Fresh". Today the bar shows the layout text. With the change it shows "Apple". With skuPosition 0, the header, it shows "Fresh". With skuPosition 5 it also shows "Fresh", because the bounds check fails. If the host has called `setTitle("Gift box")`, every one of these shows "Gift box". An empty string from `setTitle` or the arguments counts as absent, so the name from the intent is used.

The call to `showTitle()` has to come after `productInfo` and `skuPosition` are assigned at the end of `initData`, otherwise the resolver sees nulls. The comment above those reads currently says they are read only by `trackEvent`. That becomes false, so I reword it to mention the title bar too.

Re-creation is the remaining gap. An argument-provided title survives because the fragment manager keeps the arguments. The intent is also still there, so the name from the intent resolves again. A value given through `setTitle` is a plain field and would be lost. I override `onSaveInstanceState` to put the override into the outgoing bundle under `TITLE_KEY`, and only when it is set. `onCreate` reads it back from `savedInstanceState` unless a value has already been assigned. Reusing the key is fine because arguments and saved state are separate bundles. `onCreate` keeps its tracking logic unchanged; the restore sits just after `super.onCreate`.

Nothing else the program relies on moves. `TITLE_KEY` keeps its name and value. `setPresenter` and `setProductId` behave as before. The alpha listeners still read `titleAlpha` and set the bar's alpha. The bar still starts at alpha 0, so the name only appears as the user scrolls, as the bar did before. A host that never calls `setTitle` and passes no arguments now simply sees the product name instead of placeholder text.

A caveat on `setTitle(null)` after a title is already showing: if nothing else resolves, the earlier text stays, because the resolver never writes null. In practice the intent data almost always supplies a name, so I accept that rather than caching the layout's original text.

Tests should pin down the order of precedence: override, then arguments, then sku, then group. They should check that a header entry or an out-of-range position falls back to the group title, and that empty strings are ignored. They should check that calling `setTitle` before attachment shows the value once views are bound, and that calling it afterwards updates the text immediately. Finally, they should check that a saved-and-restored fragment keeps the override.

@@ -60,8 +60,14 @@
 @Deprecated
 public class HourSkuDetailFragment extends BaseFragment implements HourSkuDetailView {
 
+    /**
+     * Key under which a host can pass a fixed title bar text, either in the fragment arguments or
+     * restored from saved state.
+     */
     private static final String TITLE_KEY = "title";
     public float titleAlpha = 0f;
+    // Text given by the host through setTitle; it wins over the arguments and the intent data.
+    private String titleOverride;
 
     @Bind(R.id.fragment_hour_sku_detail_verticalSlide)
     VerticalSlide verticalSlide;
@@ -96,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title given through setTitle before re-creation is restored unless one was set again.
+        if (savedInstanceState != null && titleOverride == null) {
+            titleOverride = savedInstanceState.getString(TITLE_KEY);
+        }
         String PAGEID = TrackingConstants.PAGE_0041;
         String PAGENAME = TrackingConstants.ONE_HOUR_NEW_PRODUCT_DETAIL_PAGE;
         // Only a known shop with shop_1h false switches to the next-day page ids; with no shop
@@ -128,11 +138,13 @@
         // The title bar starts fully transparent.
         titile.setAlpha(0f);
 
-        // The product group and the position within it are read only by trackEvent. The position
-        // defaults to 0 when the intent lacks the extra.
+        // The product group and the position within it are read by trackEvent and by the title
+        // bar. The position defaults to 0 when the intent lacks the extra.
         productInfo = ((HourItemStore) getActivity().getIntent()
                 .getSerializableExtra("hour_sku_detail_product_skus"));
         skuPosition = getActivity().getIntent().getIntExtra("hour_sku_detail_product_position",0);
+        // Must come after productInfo and skuPosition are read, since the name may come from them.
+        showTitle();
     }
 
     @Override
@@ -142,6 +154,13 @@
         // registration succeeded.
         if ( eventBus != null && eventBus.isRegistered(this) )
             eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host-given title needs saving; arguments and the intent are kept by the system.
+        if (titleOverride != null) outState.putString(TITLE_KEY, titleOverride);
     }
 
     private void setupFragments()
@@ -208,6 +227,16 @@
     @Override public void setProductId(String product_id) {
         // With no presenter yet, the id is silently dropped.
         if (presenter != null) presenter.getGoods().product_id = product_id;
+    }
+
+    /**
+     * Sets the text shown in the title bar. Like setProductId it may be called before the fragment
+     * is attached; an empty text falls back to the arguments or the product name.
+     */
+    public void setTitle(String title) {
+        titleOverride = title;
+        // Before the views are bound the text is applied later by initData.
+        if (titileTv != null) showTitle();
     }
 
     @Override
@@ -309,6 +338,35 @@
         }
     }
 
+    /**
+     * Picks the title bar text: the host's title, then the "title" argument, then the name of the
+     * sku at skuPosition, then the group title. Returns null when none of them has text.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(titleOverride)) return titleOverride;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(TITLE_KEY))) {
+            return args.getString(TITLE_KEY);
+        }
+        if (productInfo != null) {
+            // Unlike trackEvent, the position is checked first, and section headers (item_type
+            // "title") are skipped because they are not products.
+            if (productInfo.skus != null && skuPosition >= 0 && skuPosition < productInfo.skus.size()
+                    && !TextUtils.equals(productInfo.skus.get(skuPosition).item_type, "title")
+                    && !TextUtils.isEmpty(productInfo.skus.get(skuPosition).title)) {
+                return productInfo.skus.get(skuPosition).title;
+            }
+            if (!TextUtils.isEmpty(productInfo.title)) return productInfo.title;
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        String title = resolveTitle();
+        // With nothing to show, the text from the layout stays as it is.
+        if (title != null) titileTv.setText(title);
+    }
+
     @Subscribe public void onEventMainThread(StringHolder holder) {
         // The held string is passed to the tracker as the event label.
         trackEvent(holder.value);
